Expanding one slider row only collapses its neighbours on the personal-details screen, and only because the row casts its formatter to that screen's listener class. Any other screen that gives a row a custom footer formatter hits a ClassCastException as soon as the row is tapped open. A screen that uses the default footer gets no "one open at a time" behaviour at all.

Rows should be able to form an accordion on any screen: opening one closes the others in the same set. Custom formatters should work without crashing. The details screen should keep behaving exactly as it does now.

Today setSliderVisibility does two jobs. First it shows or hides sliderContainer and swaps the chevron. Then, if formatListener is non-null, it casts that formatter to MyDetailAct.DefaultSliderListener, reaches into the activity and builds a three-element array from ageSlider, heightSlider and incomeSlider. When the row is being expanded, it calls setSliderVisibility(false) on every array element other than itself. The comment above the cast says so plainly: a non-null formatter must be that class or the cast throws.

That ties the accordion behaviour to the wrong thing. The formatter's job is to turn a float into footer text, and ValueFormatter is a public static class that exists so subclasses can override format. A second screen that writes its own subclass, for example to print "5 km", would crash with ClassCastException the first time a row is tapped. ViewClickListener probably calls setSliderVisibility(!expanded) on every tap. The crash happens whether the row is expanding or collapsing, because the cast runs before the expanded check. A screen that leaves the formatter null gets no crash, but it also gets no linking, so several rows can sit open at once.

What I want is an explicit, reusable notion of "rows that open one at a time", independent of the formatter. I'll add a small nested Group type that holds its member rows. Each row gets a private reference to the group it belongs to. When a row expands and has a group, the group collapses every other member. Without a group, the row keeps today's MyDetailAct behaviour, reached only when the formatter really is a DefaultSliderListener, checked with instanceof instead of a blind cast. Any other formatter, or none, links nothing and never throws.

I considered removing the MyDetailAct fallback entirely and letting the activity join a group. That would also work, but MyDetailAct currently calls setListener and setParams and never learns about groups. Dropping the fallback would silently turn its rows into independent ones. Keeping the instanceof branch preserves that screen exactly, since DefaultSliderListener extends ValueFormatter and instanceof matches the same objects the cast accepted. The branch can be retired once the activity moves to a group.

I also considered a listener interface, "on expanded", that callers wire up to do their own collapsing. That pushes the same loop into every screen and makes the one-level recursion guard each caller's problem. A group owned by the widget keeps the invariant in one place.

The expand-side logic moves into a private collapseSiblings method, called from setSliderVisibility only when expanded is true. That matters for recursion. Collapsing a sibling calls setSliderVisibility(false), which never reaches collapseSiblings, so the chain stops after one level, as the old comment described. I rewrite that comment because the false case no longer merely skips a loop; it skips the whole method. Inside the old branch I drop the `expanded &&` part of the condition because the method is only entered when expanding. Everything else in that loop stays as it was, including the assumption that the activity's three fields are already set.

Membership is managed through setGroup on the row, with add and remove on Group as conveniences that delegate to it. Keeping a single code path means the row's reference and the group's list cannot disagree. setGroup returns early if the group is unchanged, removes the row from any previous group's list, records the new group and appends the row. If the row is already expanded when it joins, the group collapses its other members, so the "at most one open" rule holds from the moment of joining. Passing null just leaves the current group.

Group also exposes getMembers as an unmodifiable view, getExpanded to return the open member or null, and collapseAll. collapseAll is useful when a screen wants to close everything, for example before saving. getExpanded reads the public expanded field, which mirrors the last setSliderVisibility call. collapseOthers is package-private because only the widget should drive it. Iterating members while calling setSliderVisibility(false) is safe, because that call never touches group membership.

For convenience, Params gains an optional group. When it is non-null, setParams joins that group right after setting the title. A null group leaves any existing membership alone, so the callers that build Params today, such as the age, height and income params in MyDetailAct, behave exactly as before. This means a screen can configure a row and its accordion in one call, which fits how setParams is already used.

The new code needs ArrayList, Collections and List from java.util. Objects is already imported and is reused in Group.add to reject a null row. The file header comment also changes: its last sentence describes only the MyDetailAct coupling, and it now needs to say that groups are the general mechanism and the formatter-based linking is the fallback.

Two concrete cases show the difference. On the details screen, tapping the collapsed age row while height is open: today the cast succeeds, and height and income are collapsed while age opens. With the change, age has no group, the formatter is a DefaultSliderListener, and the same three-element loop collapses height and income. The outcome is identical. On another screen, a row whose formatter is a subclass appending "km": today the first tap throws ClassCastException inside setSliderVisibility after the container has been made visible. With the change, the instanceof check fails, nothing else is touched and the row simply opens. If that screen puts rows A and B into one group, with A open, tapping B opens B and collapses A, and getExpanded then returns B.

Edge cases worth thinking through: a row collapsing while in a group does nothing to the others. A group with a single member never collapses anything. Moving a row from one group to another removes it from the first list, so the first group no longer collapses it. Joining a group while collapsed leaves the other members untouched, even if one of them is open. That is fine, because the invariant was already satisfied. When a row has both a group and a DefaultSliderListener, the group wins, which lets the details screen migrate without double collapsing.

A test should pin down five things. First, a custom ValueFormatter subclass no longer throws on expand or collapse. Second, within a group, expanding one member leaves exactly one member with expanded true and sliderContainer VISIBLE. Third, an expanded row joining a group collapses the previously open member. Fourth, setGroup(null) and remove detach the row so later expansions of other members leave it untouched. Fifth, setParams with a null group keeps an existing membership. The MyDetailAct path needs a regression check that its three rows still open one at a time.

@@ -2,8 +2,10 @@
  * Settings row with a collapsible single-value slider whose value is shown as footer text.
  * setParams sets the slider's range, step and start value and writes the footer once; a tap on the
  * row goes through setSliderVisibility, and updateFooter formats a value with the optional
- * ValueFormatter or the static formatValue. When the formatter belongs to MyDetailAct, expanding
- * one row collapses the activity's other age, height and income rows.
+ * ValueFormatter or the static formatValue. Rows that share a Group act as an accordion: expanding
+ * one collapses the group's other rows. A row with no group whose formatter belongs to MyDetailAct
+ * still collapses the activity's other age, height and income rows; any other formatter links
+ * nothing.
  */
 package cn.renrarel.ui.widget;
 
@@ -25,6 +27,9 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.chat.listener.SliderChangeListener;
@@ -57,6 +62,11 @@
      * Null makes updateFooter fall back to formatValue.
      */
     public SettingSliderItem.ValueFormatter formatListener;
+    /**
+     * Accordion group this row belongs to, or null. While set, expanding this row collapses the
+     * group's other rows instead of the MyDetailAct rows reached through the formatter.
+     */
+    private SettingSliderItem.Group group = null;
 
     public SettingSliderItem(Context context) {
         super(context);
@@ -77,9 +87,22 @@
             sliderContainer.setVisibility(GONE);
             clickableView.setImageResource(R.drawable.ic_clickable_20);
         }
-        if (formatListener != null) {
-            // A non-null formatter must be a MyDetailAct.DefaultSliderListener or this cast
-            // throws, and the activity's three slider fields must already be set.
+        if (expanded) {
+            collapseSiblings();
+        }
+    }
+
+    /**
+     * Collapses every other row that shares an accordion with this one. A group takes precedence;
+     * without one, a formatter that belongs to MyDetailAct links the activity's age, height and
+     * income rows, whose fields must already be set. Any other formatter, or none, links nothing.
+     */
+    private void collapseSiblings() {
+        if (group != null) {
+            group.collapseOthers(this);
+            return;
+        }
+        if (formatListener instanceof MyDetailAct.DefaultSliderListener) {
             MyDetailAct.DefaultSliderListener listener = (MyDetailAct.DefaultSliderListener) formatListener;
             MyDetailAct act = listener.activity;
             SettingSliderItem[] items = new SettingSliderItem[3];
@@ -88,9 +111,9 @@
             items[2] = act.incomeSlider;
             // only one slider stays expanded at a time
             for (int index = 0; index < 3; index++) {
-                // Collapsing calls back in with false, which skips this loop, so the recursion
-                // stops after one level.
-                if (expanded && this != items[index]) {
+                // Collapsing calls back in with false, which never reaches this method, so the
+                // recursion stops after one level.
+                if (this != items[index]) {
                     items[index].setSliderVisibility(false);
                 }
             }
@@ -124,6 +147,31 @@
     }
 
     /**
+     * Moves this row into the given accordion group, leaving any group it was in before; null
+     * only leaves the current group. If this row is expanded when it joins, the group's other
+     * rows are collapsed so that at most one stays open.
+     */
+    public void setGroup(SettingSliderItem.Group group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.members.remove(this);
+        }
+        this.group = group;
+        if (group != null) {
+            group.members.add(this);
+            if (expanded) {
+                group.collapseOthers(this);
+            }
+        }
+    }
+
+    public SettingSliderItem.Group getGroup() {
+        return group;
+    }
+
+    /**
      * The range and step are set before the value, so the value is checked against the new range
      * rather than the old one.
      */
@@ -131,6 +179,9 @@
         Objects.requireNonNull(params);
         if (params.title != null) {
             titleView.setText(params.title);
+        }
+        if (params.group != null) {
+            setGroup(params.group);
         }
         unit = params.unit;
         slider.setValueFrom(params.valueFrom);
@@ -172,6 +223,11 @@
         public int value = -1;
         public int fallbackValue;
         public String unit = null;
+        /**
+         * When non-null, setParams puts the row into this accordion group; null keeps whatever
+         * group the row is already in.
+         */
+        public SettingSliderItem.Group group = null;
 
 
     }
@@ -185,4 +241,53 @@
             return formatValue(value, unit);
         }
     }
+
+    /**
+     * Links rows so that at most one of them shows its slider: expanding a member collapses all
+     * the others. Rows join through setGroup or add, and a row belongs to at most one group.
+     */
+    public static class Group {
+        private final List<SettingSliderItem> members = new ArrayList<>();
+
+        public void add(SettingSliderItem item) {
+            Objects.requireNonNull(item);
+            item.setGroup(this);
+        }
+
+        public void remove(SettingSliderItem item) {
+            if (item != null && item.group == this) {
+                item.setGroup(null);
+            }
+        }
+
+        public List<SettingSliderItem> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Returns the member whose slider is open, or null when every member is collapsed.
+         */
+        public SettingSliderItem getExpanded() {
+            for (SettingSliderItem item : members) {
+                if (item.expanded) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public void collapseAll() {
+            for (SettingSliderItem item : members) {
+                item.setSliderVisibility(false);
+            }
+        }
+
+        void collapseOthers(SettingSliderItem keep) {
+            for (SettingSliderItem item : members) {
+                if (item != keep) {
+                    item.setSliderVisibility(false);
+                }
+            }
+        }
+    }
 }
